An invite card that is bound again keeps the verified look of its previous code. Once `bindInvitation` has run with `verified` set to true, a later call with false leaves the poster hint on screen and the larger or smaller QR bottom margin in place, so an unverified card looks verified. A changed hint offset is also not guaranteed to reach the screen on a card that already shows its hint. Every bind should leave the poster looking as it would on a new card bound with the same arguments. New cards must look as they do today.

`bindInvitation` handles the verified look in one block, `if (verified)`, and that block has no else branch. When `verified` is true it sets the QR view's `bottomMargin` to `Dimens.smallSpacing`, makes `posterView.hint` visible and sets the hint's `marginEnd`. When `verified` is false it does nothing at all, which is only right if the card has never been bound as verified.

That assumption does not suit this view. The adapter wraps an `InviteCardView` in a `RecyclerView.ViewHolder` and calls `bindInvitation` on the holder's `itemView`, so one card instance is meant to be bound many times. I expect `verified` to describe the user or group and so to be the same for most of a list, but it can probably change while the list is alive, for example after a verification step. That still has to be checked in the adapter. The method takes the flag on every call, so it should honour it on every call.

Take one card bound first with `verified` true and then with false. Under the present lines the first call leaves the hint at `View.VISIBLE` and the QR margin at `Dimens.smallSpacing`. The second call skips the block, so both values survive and the card shows the hint for an unverified code. Under the new lines the second call puts the margin and the hint visibility back to what the poster had before any bind.

There is a quieter problem in the same block. It writes `bottomMargin` and `marginEnd` straight into the existing layout params objects, and changing such an object in place does not schedule a layout pass. On the first verified bind the visibility change probably covers for this, because going from `View.GONE` to `View.VISIBLE` requests a layout. On a later bind the hint is already visible, so setting it to visible again requests nothing.

The offset makes this concrete. Suppose a card is bound as verified while `PositionConstants.maxValue` is still `Int.MAX_VALUE`, so the hint gets a `marginEnd` of 0. If the constant is 12 when the same card is bound again, the present lines store 12 in the params, but nothing in the block makes the poster use it. Some other setter in the bind may happen to request a layout, but the alignment should not depend on that. Assigning the params back through `layoutParams` calls `requestLayout`, so the new lines apply 12 reliably.

For the unverified case I need to know which values to restore. The obvious shortcut is an else branch with a margin of 0 and `View.GONE`, but both would be guesses about how `InviteCodePosterView` sets itself up. If its QR view has a margin of its own, writing 0 would change every unverified card, including new ones. Reading the two values from the poster once, right after it is created and added, avoids the guess and keeps a fresh unverified card as it is today.

The reading belongs in the initializer because no bind can have run by then. Two private `val` properties hold the results, so nothing can overwrite them later. This relies on the poster creating its children, with their layout params, in its constructor. That is probably so, since the poster is built in code from a context alone, but it is worth confirming: if the QR view had no params at that point, the cast would fail as soon as a card is created.

I do not store a default for the hint's `marginEnd`. The offset matters only while the hint is shown, and every verified bind writes it again before making the hint visible. An unverified card that keeps an old offset on a hidden hint therefore carries nothing over to the next verified bind. The rule for the offset itself stays the same: 0 while `PositionConstants.maxValue` equals `Int.MAX_VALUE`, and the constant's value otherwise.

Callers need no change, because the signature of `bindInvitation` is untouched. The difference they can notice is that a bind with `verified` false now resets the hint and the margin. Each bind also requests a layout for the QR view, and a verified one does so for the hint as well. That is an ordinary cost while a list item is being bound, so I prefer it to comparing old and new margins first. The comment at the top of the file and the KDoc of `bindInvitation` should both say that a card can be bound again.

A test should create a card, record the QR bottom margin and the hint visibility, bind it with `verified` true and then with false, and expect the recorded values back. Binding with true again should give `Dimens.smallSpacing` and `View.VISIBLE`. A further case should bind twice as verified with `PositionConstants.maxValue` changed in between, and check after a layout pass that the hint has moved to the new offset. A new card bound only with false should keep the recorded values.

@@ -5,7 +5,9 @@
  * creates and lays out the children, and bindInvitation later fills them from one invitation code.
  * That method writes the code text, sets the QR image from a placeholder or from a bitmap kept in
  * the caller's BitmapLoader cache, aligns the poster hint with an offset stored in
- * PositionConstants, fills the group fields and shows the overlay only for used codes.
+ * PositionConstants, fills the group fields and shows the overlay only for used codes. A card can
+ * be bound again for another code, so each bind also sets or resets the verified look of the
+ * poster, which is the hint and the bottom margin of the QR view.
  */
 package app.invite.code.view
 
@@ -48,6 +50,13 @@
      */
     lateinit var layer: View
 
+    /**
+     * The QR view's bottom margin and the hint's visibility as InviteCodePosterView sets them up.
+     * They are read once, before any bind changes them, and unverified cards go back to them.
+     */
+    private val defaultQrCodeBottomMargin: Int
+    private val defaultHintVisibility: Int
+
     init {
         //添加背景
         setBackgroundResource(R.drawable.bg_invite_code_card)
@@ -108,6 +117,10 @@
         // column above it.
         addView(inviteCodeView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { gravity = Gravity.BOTTOM })
+        // Read the poster's own values here, while no bind can have changed them yet.
+        defaultQrCodeBottomMargin =
+                (inviteCodeView.qrCode.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        defaultHintVisibility = inviteCodeView.hint.visibility
 
         layer = View(context).apply {
             background = ColorDrawable(Dimens.layerColor)
@@ -120,6 +133,9 @@
      * Expects the code's group, creator and avatar to be populated. A link already held in
      * bitmapLoader.bitmapCache is not encoded again, so the same loader can be passed for many
      * cards.
+     *
+     * The same card may be bound repeatedly, with either value of verified. The poster then looks
+     * as it would on a new card bound with the same arguments.
      */
     fun bindInvitation(code: Invitation.InvitationCode, verified: Boolean, bitmapLoader: BitmapLoader) {
         val posterView = inviteCodeView
@@ -195,18 +211,26 @@
         }
 
         // Verified cards show the poster hint and give the QR view a bottom margin of
-        // Dimens.smallSpacing.
+        // Dimens.smallSpacing. Other cards get the poster's own values back, because this view may
+        // have been bound as verified before.
+        val qrCodeParams = qrCodeView.layoutParams as ViewGroup.MarginLayoutParams
+        qrCodeParams.bottomMargin = if (verified) Dimens.smallSpacing else defaultQrCodeBottomMargin
+        // Changing the params in place does not schedule a layout pass, assigning them does.
+        qrCodeView.layoutParams = qrCodeParams
+
+        val hintView = posterView.hint
         if (verified) {
-            (qrCodeView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = Dimens.smallSpacing
-            val hintView = posterView.hint
+            val hintParams = hintView.layoutParams as ViewGroup.MarginLayoutParams
+            hintParams.marginEnd = if (PositionConstants.maxValue == Int.MAX_VALUE) {
+                0
+            } else {
+                PositionConstants.maxValue
+            }
+            // The hint may be visible already, and then the visibility alone requests no layout.
+            hintView.layoutParams = hintParams
             hintView.visibility = View.VISIBLE
-            hintView.run {
-                (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = if (PositionConstants.maxValue == Int.MAX_VALUE) {
-                    0
-                } else {
-                    PositionConstants.maxValue
-                }
-            }
+        } else {
+            hintView.visibility = defaultHintVisibility
         }
 
         //binding group
